Creating one of these callbacks means passing a bare variant number plus an argument typed only as Object. Nothing ties the two together, so an airline paired with the typing indicator number compiles and only fails when the callback runs. Please offer a way to create each of the two kinds directly, so that the compiler checks the argument type and the caller never has to know the number. The meaning of the numbers should also be readable in the class itself. Existing construction with an explicit number must keep working exactly as it does now.

The class serves two unrelated calls through one set of captured values. The header says it plainly: variant 0 redraws FlightComponents.AirlineLogo with the argument cast to KAirline, and any other variant hands the argument to TypingIndicatorKt.a as a CurrentlyTypingState. Which call runs depends on an int given to the constructor, and the thing to be drawn arrives there as a plain Object. The pairing between the two is a convention that lives only in prose.

That leaves two ways to go wrong at the construction site. The first is the argument type. Take new ComposableLambdaC(modifier, typingState, 24f, 4, 0, 0), where typingState is a CurrentlyTypingState. It compiles, the object is built, and the mistake surfaces only when invoke runs and the cast to KAirline throws ClassCastException. By then the stack probably points into recomposition and not at the line that chose the wrong number.

The second is the order of the numbers. The constructor ends in three ints in a row: changedFlags, defaultFlags and variant. Someone who wants an airline logo with default flags 2 and writes 4, 0, 2 instead of 4, 2, 0 gets variant 2. Because every non-zero value means the typing indicator, that is accepted as valid, and the airline is then cast to CurrentlyTypingState on invocation. Nothing in a bare 2 tells a reader that something is off.

I want one static creation method per kind, each taking the real argument type and filling in the variant itself. airlineLogo takes a KAirline, and typingIndicator takes a CurrentlyTypingState. With those, airlineLogo(modifier, airline, 24f, 4, 0) yields a callback whose variant is 0, holding the same values as the constructor call with a trailing 0. The mismatched call from before, airlineLogo(modifier, typingState, 24f, 4, 0), is rejected by the compiler. The variant also drops out of the run of ints, so it can no longer be swapped with a flag value. The two flag ints can still be swapped with each other, and I leave that alone because both really are ints of the same shape.

The numbers themselves get names, VARIANT_AIRLINE_LOGO for 0 and VARIANT_TYPING_INDICATOR for 1. The first also becomes the case label in invoke, so the value a creation method stores and the value the switch tests come from one place. A static final int with a literal value is a constant expression, so it is legal as a case label and the dispatch is the same as with the literal 0. For the typing indicator I pick 1 as the smallest value that is not 0; any other non-zero number would select the same call.

I considered checking the argument inside the constructor with instanceof and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what today's constructor accepts, since a mismatched object that is never invoked currently does no harm. Splitting the class in two would give the strongest typing, yet any code that refers to this class or its public variant field would have to follow. Typed creation on top of the present constructor gives the compile-time check without disturbing anyone.

For the same reason the constructor stays public with the same parameters and stores whatever it is given. A variant of 7 is still accepted and still means the typing indicator, so the documentation on the variant field has to say that every value other than the airline one behaves that way; otherwise the two named constants would suggest a closed set. I also add a short description to the constructor saying that it does not check the pairing and that the creation methods are the better choice. The header gains a sentence pointing to them.

Null needs a thought. A null airline or typing state passes through the creation methods just as it passes through the constructor, because a reference cast lets null through and whatever happens next is up to the called composable. I add no check, since that would make the two routes differ.

A test should pin down that airlineLogo produces variant 0 and typingIndicator produces variant 1, and that modifier, argument, size, changedFlags and defaultFlags land in their own fields. Using distinct flag values such as 4 and 2 would catch a swap in the forwarding. It is also worth asserting that the constructor with an explicit variant of 7 still keeps 7, as that is the compatibility promise. The type check itself needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,9 @@
  * values it captured. Variant 0 redraws FlightComponents.AirlineLogo with the argument cast to
  * KAirline. Any other variant passes the argument as a CurrentlyTypingState to
  * TypingIndicatorKt.a. Both calls get the modifier, size and default flags unchanged.
+ *
+ * Create instances with airlineLogo or typingIndicator, which pair the variant with an argument
+ * of the matching type.
  */
 package app.flight.ui2;
 
@@ -19,7 +22,16 @@
 
 public final class ComposableLambdaC implements Function2 {
 
-   /** Selects which composable body this lambda runs. */
+   /** Variant that redraws the airline logo; its argument is a KAirline. */
+   public static final int VARIANT_AIRLINE_LOGO = 0;
+
+   /** Variant that redraws the typing indicator; its argument is a CurrentlyTypingState. */
+   public static final int VARIANT_TYPING_INDICATOR = 1;
+
+   /**
+    * Selects which composable body this lambda runs. Every value other than
+    * VARIANT_AIRLINE_LOGO runs the typing indicator.
+    */
    public final int variant;
 
    public final Modifier modifier;
@@ -36,6 +48,10 @@
 
    public final int defaultFlags;
 
+   /**
+    * Stores the values as given, without checking that the argument suits the variant; a mismatch
+    * only shows when the lambda is invoked. Prefer airlineLogo or typingIndicator.
+    */
    public ComposableLambdaC(Modifier modifier2, Object obj, float size, int changedFlags, int defaultFlags, int variant) {
       this.variant = variant;
       this.modifier = modifier2;
@@ -45,10 +61,28 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Creates a callback that redraws the logo of the given airline. */
+   public static ComposableLambdaC airlineLogo(
+         Modifier modifier, KAirline airline, float size, int changedFlags, int defaultFlags) {
+      return new ComposableLambdaC(
+            modifier, airline, size, changedFlags, defaultFlags, VARIANT_AIRLINE_LOGO);
+   }
+
+   /** Creates a callback that redraws the typing indicator for the given state. */
+   public static ComposableLambdaC typingIndicator(
+         Modifier modifier,
+         CurrentlyTypingState typingState,
+         float size,
+         int changedFlags,
+         int defaultFlags) {
+      return new ComposableLambdaC(
+            modifier, typingState, size, changedFlags, defaultFlags, VARIANT_TYPING_INDICATOR);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_AIRLINE_LOGO: {
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             // OR-ing 1 sets the lowest bit before the runtime adjusts the flags; for example,
